Reading a thumbnail visibility list from XML is lenient enough to hide mistakes in hand-edited settings files. A visible attribute of "yes" or "1" silently means hidden, even though the code carries an error message saying such values are invalid. A misspelled attribute name also means hidden. Whitespace around a product id becomes part of the id, so the entry never matches a real product. The same id listed twice with opposite visibility quietly keeps the last value.

Reading should reject these cases with a clear error, or normalise them. Files written by the program itself must keep loading exactly as today.

The list reads its XML in two steps. The start tag of each productId element reaches readInPropertyFromXMLElement, which takes the visible attribute and stores a flag in _xmlReadingBooleanValue. The element's text then reaches setValueOfElement, which stores the text as the product id with that flag. Writing does the reverse: one productId element per map entry, with visible set from Boolean.toString.

The attribute handling in the start tag branch does less than it appears to. It checks for a missing attribute and sets false. It then calls Boolean.parseBoolean on the same value without any condition, so that first assignment is always overwritten. The parse sits in a try block whose catch throws "visible attribute value ... is neither true nor false, which is not valid." Boolean.parseBoolean never throws: it returns true for "true" in any letter case and false for everything else, null included. The catch is therefore dead code, and the one check that was meant to guard the format never runs.

In practice every value other than some casing of "true" is read as not visible, with no complaint. Take a hand-edited list containing visible="yes" with the text A. Today it loads as A mapped to false and the product vanishes from the thumbnails. Whoever wrote "yes" meant the opposite and gets no hint why. The same happens with a misspelled attribute such as visble="true". getValue("visible") returns null, parseBoolean(null) gives false, and the product is hidden.

The product id text is used exactly as it arrives. If someone indents a file by hand and writes the id on its own line, or pads it with spaces, the stored id includes that whitespace. It will not equal any real product id. Because isProductVisible falls back to true when the id is missing from the map, the intended hiding has no effect. A later call to removeNonExistentProducts with the real product ids would then drop the padded entry without anyone noticing.

Duplicates are the last silent case. setProductVisible simply puts into the LinkedHashMap, so a second productId element with the same text overwrites the first. If the two disagree, the file is ambiguous, and the reader settles it by order without saying so.

The fix I want keeps the format exactly as the writer produces it and as saved settings rely on it. The element name stays, the attribute name stays, the values stay "true" and "false", and a missing attribute still means not visible, as the existing comment says. Everything the writer emits reads back unchanged. Only input that the writer never produces and that is really ambiguous becomes an error. Harmless variations, meaning whitespace and letter case, are normalised instead.

For the attribute value, I move the interpretation into a small private method that returns the flag or throws. Null gives false, as today. Otherwise the value is trimmed and compared with equalsIgnoreCase against "true" and then "false". Anything else raises the XMLReaderException with the very message the dead catch block already had, so the wording matches what the code has always meant to say. Accepting any letter case keeps "TRUE", which parseBoolean accepts today, working. Trimming lets " true " mean true. Today it silently means false, and nobody writing it could have wanted that.

For attribute names, a second private method walks the Attributes of the productId start tag by index and rejects any qualified name other than visible. The error follows the style of the existing "subelement ... is not valid" message. The writer only ever sets visible, so its output passes. I use getQName because the current code already looks the value up by qualified name through getValue("visible"). Both checks run from the start tag branch, and that branch shrinks to two calls plus the return.

For the id text, setValueOfElement trims the value before anything else. The empty test then applies to the trimmed text, so an element with only whitespace is skipped like an empty one, which keeps the existing comment true. The writer uses XMLTools.createTextNodeElement with the bare id, so written files carry no padding and read the same. One caveat: an id that genuinely starts or ends with whitespace could no longer be expressed. Product ids are identifiers that are compared against lists of real products, so I accept that.

For duplicates I do not need a new field. The opening tag of the list calls clearParameters before any productId is read. That probably always happens, since the branch that matches getXMLTagName exists for exactly this. So while reading, the map holds only entries read earlier in the same list. In setValueOfElement I look up the trimmed id. If it is already present with a different flag than _xmlReadingBooleanValue, I throw a message naming the id and both values. If it is present with the same flag, I let it through, because a harmless repeat has one clear meaning and rejecting it would only make old hand-edited files fail for no reason. I considered a separate set that tracks ids seen in this read. It would duplicate what the cleared map already knows, and it would need resetting in two places.

I deliberately leave _xmlReadingBooleanValue alone after each use. Clearing it to null would look tidy, but setProductVisible treats null as "remove the entry". If the reader framework ever delivered the text of one element in more than one call, a reset would make the second call delete the product. The value is always replaced by the next productId start tag, so stale data cannot leak into a following element. I only improve the field's comment. I also update the comment in writePropertyToXMLElement, which still says parseBoolean reads the values back; after the change the reader's own parsing does that. The class comment gains a short description of the accepted XML, since that is now a rule the code enforces rather than a side effect of parseBoolean.

Here are two inputs under both versions. First, productId visible="TRUE" with the text " C ". Today the map gets " C " mapped to true. After the change it gets "C" mapped to true, so isProductVisible("C", null) returns true from the entry instead of from the missing-entry fallback. Second, productId visible="true" with text A followed by productId visible="false" with text A. Today A ends up false. After the change reading stops with an XMLReaderException that names A with true and false. The earlier visible="yes" case now fails with "Within element <tag>, visible attribute value yes is neither true nor false, which is not valid." instead of hiding A.

Nothing outside reading changes. isProductVisible, setProductVisible, containsProductId and the other methods the table model and panel use keep their behaviour. finalizeReading still sorts. The error for an unknown subelement is untouched.

A test should write a list with mixed visibilities, read it back, and check the two lists are equal, which pins compatibility with the writer. Further cases should cover a missing attribute giving false, "TRUE" and " false " being accepted, "yes" and an unknown attribute name each throwing, padded id text being trimmed, whitespace-only text being skipped, an identical repeat being accepted, and a conflicting repeat throwing.

@@ -23,6 +23,13 @@
  * This class represents the products that are part of this list, together with
  * their visibility in the thumbnail viewer.
  * It supports checking if a product is in the list and determining whether a product is visible.
+ * <p>
+ * In XML the list is an element with the owner's tag name holding one productId element per
+ * product, for example &lt;productId visible="false"&gt;someProduct&lt;/productId&gt;.  The visible
+ * attribute is optional and defaults to false; when given it must be true or false in any letter
+ * case, and whitespace around it is ignored.  No other attribute is accepted on productId.
+ * Whitespace around the product id text is ignored, and a product id may appear more than once
+ * only if every occurrence has the same visibility.
  */
 
 
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Temporary holder for "visibility" value while reading from XML.
+	 * Temporary holder for "visibility" value while reading from XML.  It is set from each
+	 * productId start tag once its attributes have been checked, and used for that element's text.
 	 */
 	private Boolean _xmlReadingBooleanValue;
 
@@ -277,33 +285,66 @@
 		}
 		else if(elementName.equals("productId"))
 		{
-			//Get current visibility attribute information
-			String visibleValue = attr.getValue("visible");
-			// A missing attribute gives false.
-			if(visibleValue == null)
-			{
-				_xmlReadingBooleanValue = false;
-			}
-			
-			try
-			{
-				// Boolean.parseBoolean returns true only for "true" in any letter case. Null or
-				// any other text gives false.
-				_xmlReadingBooleanValue = Boolean.parseBoolean(visibleValue);
-			}
-			catch(Exception e)
+			checkProductIdAttributes(attr);
+			// Remember the visibility of this productId until its text arrives in setValueOfElement.
+			_xmlReadingBooleanValue = parseVisibleAttribute(attr.getValue("visible"));
+			return null;
+		}
+		else
+		{
+			throw new XMLReaderException("Within element " + getXMLTagName() + ", " +
+					"subelement " + elementName + " is not valid.");			
+		}
+	}
+
+	/**
+	 * Make sure a productId element carries no attribute other than visible, so that a misspelled
+	 * attribute is reported instead of silently reading as not visible.
+	 * @param attr attributes of the productId start tag.
+	 * @throws XMLReaderException if any other attribute is present.
+	 */
+	private void checkProductIdAttributes(Attributes attr) throws XMLReaderException
+	{
+		for(int i = 0; i < attr.getLength(); i++)
+		{
+			String attributeName = attr.getQName(i);
+			if(!"visible".equals(attributeName))
 			{
 				throw new XMLReaderException("Within element " + getXMLTagName() + ", " +
-						"visible attribute value " + visibleValue + " is neither true nor false, " +
-						"which is not valid.");
+						"productId attribute " + attributeName + " is not valid.");
 			}
-			return null;
-		}
-		else
-		{
-			throw new XMLReaderException("Within element " + getXMLTagName() + ", " +
-					"subelement " + elementName + " is not valid.");			
-		}
+		}
+	}
+	
+	/**
+	 * Interpret the value of the visible attribute of a productId element.  A missing attribute
+	 * means the product is not visible.  Otherwise the value, ignoring surrounding whitespace, must
+	 * be true or false in any letter case; any other text is rejected rather than read as false.
+	 * @param visibleValue raw attribute value, possibly null.
+	 * @return visibility given by the attribute.
+	 * @throws XMLReaderException if the value is neither true nor false.
+	 */
+	private boolean parseVisibleAttribute(String visibleValue) throws XMLReaderException
+	{
+		// A missing attribute gives false.
+		if(visibleValue == null)
+		{
+			return false;
+		}
+		
+		String trimmedValue = visibleValue.trim();
+		if(trimmedValue.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(trimmedValue.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		
+		throw new XMLReaderException("Within element " + getXMLTagName() + ", " +
+				"visible attribute value " + visibleValue + " is neither true nor false, " +
+				"which is not valid.");
 	}
 
 	@Override
@@ -312,12 +353,26 @@
 	{
 		if(elementName.equals("productId"))
 		{
+			// Whitespace around the id, as left in hand-indented files, is not part of the id.
+			String productId = value.trim();
 			// Empty productId text is skipped entirely.
-			if(!value.isEmpty())
+			if(!productId.isEmpty())
 			{
+				// The map was cleared at the list's opening tag, so an entry already present was
+				// read earlier in this same list. Repeating an id is fine only with the same
+				// visibility.
+				Boolean alreadyRead = _productIdsToVisibleMap.get(productId);
+				if(alreadyRead != null && !alreadyRead.equals(_xmlReadingBooleanValue))
+				{
+					throw new XMLReaderException("Within element " + getXMLTagName() + ", " +
+							"productId " + productId + " is listed more than once with conflicting " +
+							"visible values (" + alreadyRead + " and " + _xmlReadingBooleanValue + "), " +
+							"which is not valid.");
+				}
+				
 				// The visibility comes from this element's own attribute, because the start tag is
 				// handled before its text.
-				setProductVisible(value, _xmlReadingBooleanValue);
+				setProductVisible(productId, _xmlReadingBooleanValue);
 			}
 		}
 	}
@@ -334,7 +389,7 @@
 		for(String productId : _productIdsToVisibleMap.keySet())
 		{
 			Element toAdd = XMLTools.createTextNodeElement(request, "productId", productId);
-			// Boolean.toString writes "true" or "false", which parseBoolean reads back unchanged.
+			// Boolean.toString writes "true" or "false", which the reader accepts back unchanged.
 			toAdd.setAttribute("visible", _productIdsToVisibleMap.get(productId).toString());
 			
 			mainElement.appendChild(toAdd);
